When an upload of location records fails while a full batch is already stored, the next incoming record starts another upload at once, and so does every record after it. The configured retry delay therefore has no effect in exactly the case where the endpoint is in trouble, which wastes battery and data.

After a failed upload, automatic uploads should wait for the retry delay, and for longer after each further failure, up to about half an hour. A delivered batch or a reported network connection should end the wait. A pending stop must never be held up by it.

The decision to upload sits in syncIfNeeded. It returns early only when syncedCount is below maxPendingCount and no stop is pending, and in every other case it calls startSync. Nothing in that condition knows whether the previous upload failed.

The failure callbacks do not help either. onFailure sets syncing and retryScheduled to false and reports ORIGO_LOCATION_DATA_SYNC_FAILED. onError sets syncing to false and reports the same code. Neither leaves any trace that a later decision could use, so the manager is immediately ready for another run.

The retry delay from storage.retryDelayMillis() is used in one place only, which is scheduleRetry. It controls the posted Runnable, but the size check in syncIfNeeded is a second route to startSync that ignores it. While fewer than 125 records are held, the Runnable effectively sets the pace. Once 125 are held and the endpoint rejects them, the records stay in storage, so the size check passes for each new record.

Take a retry delay of 60000 ms, 130 stored records, no pending stop and an upload that has just failed. A record arrives 5 seconds later. Today 131 is not below 125, so syncIfNeeded calls startSync straight away. If that upload fails as well, the next record does the same. With one record every 5 seconds, that is about twelve attempts a minute against an endpoint that is already failing.

I want the manager to remember a failure as a back-off: a point in time before which automatic uploads wait, plus a count that makes the wait grow. With the new lines the same record finds about 55000 ms remaining, so syncIfNeeded returns. scheduleRetry then posts the Runnable for those 55000 ms, and the next attempt happens when the back-off ends. A second failure in a row gives 120000 ms and a third gives 240000 ms. The sixth would give 1920000 ms, which the limit cuts to 1800000 ms.

The simplest alternative is to put the check into startSync itself. I decide against that because startSync is also the route for direct requests, and a caller that explicitly asks for an upload should get one. The check therefore belongs in the two automatic triggers, syncIfNeeded and the retry Runnable. Another alternative is a fixed pause of one retry delay. That already removes the burst, but a long outage would still cost one attempt per delay, and doubling needs only one more counter.

A pending stop has to win over the back-off. In syncIfNeeded I turn the condition around, so that both the size check and the back-off check apply only when no stop is pending. The Runnable makes the same exception. Without it, a service that is shutting down could sit on its last records for up to half an hour.

The Runnable needs care because a retry may have been posted before the failure. When it fires during the back-off, it must neither upload nor simply vanish, since no further record may arrive to post another one. It therefore calls scheduleRetry again, which now picks the remaining back-off as its delay. onFailure also clears retryScheduled while an older post may still be queued, so the new posting code removes any queued Runnable first. That makes the existing comment about at most one posted retry hold after a failure too.

Two events should end the back-off early. The first is a delivered batch, handled in deleteSentRecords, because the endpoint has evidently recovered. I reset there before syncIfNeeded runs, so that a backlog larger than one batch continues without a pause. The second is onNetworkStateChanged with connected set to true, because the earlier failure may well have come from the old connection. If the monitor reports a connection often, each report allows a fresh attempt, which I accept.

Ending the back-off early has a side effect that must be handled. A retry may be queued for the end of a long back-off, and with retryScheduled still true no later record would replace it. Forty stored records could then wait many minutes on a healthy connection. So when the back-off ends and a retry is scheduled, it is posted again with the normal retry delay.

For the time source I use SystemClock.elapsedRealtime() and not TimeHelper.now(). The back-off is a pure duration, and a wall clock that is set back would stretch it by the size of the correction. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes up after the back-off can upload with the next record.

Callbacks and record handling can run on different threads, so the functions that touch the two new fields are synchronized on the instance. Order matters as well: the back-off starts before syncing is set to false in both onFailure and onError. Otherwise a record on another thread could see syncing cleared with no back-off in place and slip in one more upload. I assume that the provider delivers one failure callback per upload. If it calls both for the same batch, the wait would double too early, and that still has to be checked.

The limit needs one guard. If storage.retryDelayMillis() is itself longer than 30 minutes, cutting the wait to 1800000 ms would make a failed upload retry sooner than configured, so the upper bound is the larger of the two values. The counter stops at 10 doublings, which keeps the shift far from overflow for any sensible delay. Callers gain nothing they have to call: ServiceHelperImpl constructs the manager with the same four arguments as before.

A test should use a controllable clock and a retry delay of 60000 ms. It should pin down that with 125 or more records a failure is followed by no upload until 60000 ms have passed, and that the second wait is 120000 ms. It should also check that a pending stop uploads during the back-off, that a connected report does so with a full batch, and that a delivered batch brings the next failure back to 60000 ms. A last case should let a retry posted before the failure fire during the back-off, and expect exactly one new post for the remaining time.

@@ -1,15 +1,18 @@
 /*
  * Buffers location updates in local storage and uploads them to the sync endpoint in batches of up
  * to 125 records. onRecordReceived stores each record under the mutex and counts it. syncIfNeeded
- * then calls startSync once 125 records are held or a stop is pending. startSync reads a batch and
- * hands it to SyncProvider with this class as callback, and deleteSentRecords removes that many
- * records from the front of storage. Main-thread retries, listener callbacks and the expiry check
- * in checkLastSync restart or reset the syncing, pendingCount and retryScheduled flags.
+ * then calls startSync once 125 records are held and no back-off is running, or a stop is pending.
+ * startSync reads a batch and hands it to SyncProvider with this class as callback, and
+ * deleteSentRecords removes that many records from the front of storage. A failed upload starts a
+ * back-off that doubles with each further failure and ends early on a delivered batch or a
+ * reported connection. Main-thread retries, listener callbacks and the expiry check in
+ * checkLastSync restart or reset the syncing, pendingCount and retryScheduled flags.
  */
 package com.selbevia.origo.ip.helper.session
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.sds.internal.SdsApi
@@ -57,6 +60,19 @@
      */
     private var syncedCount = 0
     private var retryScheduled = false
+    /**
+     * Number of uploads that failed in a row, counted up to maxBackOffDoublings. It sets how often
+     * the retry delay is doubled for the next back-off.
+     */
+    private var failedAttempts = 0
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale before which automatic uploads wait; 0L
+     * when no back-off was started.
+     */
+    private var backOffUntil = 0L
+    private val maxBackOffDoublings = 10
+    // Longest wait between automatic uploads: 30 minutes
+    private val maxBackOffMillis = 1800000L
 
     private val logger: Logger = OrigoLogger.getLoggerFactory().getLogger("" + KeySyncManager::class.simpleName)
     /**
@@ -74,12 +90,17 @@
     }
 
     private val retryRunnable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Runs on the main looper after the delay set in scheduleRetry; clearing the flag first
-        // lets the next record post a new retry.
+        // Runs on the main looper after the delay set in postRetry; clearing the flag first lets
+        // the next record post a new retry. A retry that was posted before a failure can fire
+        // during the back-off, and is then posted again for the time that remains.
         Runnable {
             logger.info("")
             retryScheduled = false
-            startSync()
+            if (remainingBackOffMillis() > 0L && !serviceHelper.isStopPending()) {
+                scheduleRetry()
+            } else {
+                startSync()
+            }
         }
     }
 
@@ -144,6 +165,8 @@
                 syncing = false
                 TimeHelper.now()
             }
+            // The endpoint accepted a batch, so a remaining backlog may follow without a pause.
+            endBackOff()
             syncIfNeeded()
             storage.markStorageFullReported(false)
             storage.saveLastSyncTime(syncTime)
@@ -172,12 +195,14 @@
         }
     }
 
-    // Syncs once a full batch is stored or when the service is about to stop
+    // Syncs once a full batch is stored and no back-off is running, or when the service is about
+    // to stop
     private fun syncIfNeeded() {
-        // Example: at 124 records with no stop pending this returns, and at 125 it calls
-        // startSync, which still needs a network connection and no run in progress.
-        if (syncedCount < maxPendingCount) {
-            if (!serviceHelper.isStopPending()) return
+        // Example: at 124 records with no stop pending this returns, and at 125 without a back-off
+        // it calls startSync, which still needs a network connection and no run in progress.
+        if (!serviceHelper.isStopPending()) {
+            if (syncedCount < maxPendingCount) return
+            if (remainingBackOffMillis() > 0L) return
         }
         startSync()
     }
@@ -186,10 +211,50 @@
         // At most one retry is posted at a time, however many records arrive before it fires.
         if (!retryScheduled) {
             retryScheduled = true
-            handler.postDelayed(retryRunnable, storage.retryDelayMillis())
-            logger.info("" + storage.retryDelayMillis() + "")
-        }
-    }
+            postRetry()
+        }
+    }
+
+    // Posts the retry for the end of a running back-off, or else after the normal retry delay
+    private fun postRetry() {
+        val remaining = remainingBackOffMillis()
+        val delay = if (remaining > 0L) remaining else storage.retryDelayMillis()
+        // An earlier post can still be queued after onFailure reset the flag, so it is replaced.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delay)
+        logger.info("" + delay + "")
+    }
+
+    /**
+     * Makes automatic uploads wait after a failure. The first wait is the retry delay, and each
+     * further failure doubles it up to maxBackOffMillis.
+     */
+    @Synchronized
+    private fun startBackOff() {
+        val baseDelay = storage.retryDelayMillis()
+        // Example: a retry delay of 60000 ms gives waits of 60000, 120000 and 240000 ms. A retry
+        // delay above the limit is kept as it is.
+        val delay = (baseDelay shl failedAttempts).coerceAtMost(maxOf(baseDelay, maxBackOffMillis))
+        backOffUntil = SystemClock.elapsedRealtime() + delay
+        if (failedAttempts < maxBackOffDoublings) {
+            failedAttempts += 1
+        }
+    }
+
+    @Synchronized
+    private fun endBackOff() {
+        if (failedAttempts == 0) return
+        failedAttempts = 0
+        backOffUntil = 0L
+        // A retry queued for the end of a long back-off is brought forward to the normal delay.
+        if (retryScheduled) {
+            postRetry()
+        }
+    }
+
+    // Zero or negative once automatic uploads are allowed again
+    @Synchronized
+    private fun remainingBackOffMillis(): Long = backOffUntil - SystemClock.elapsedRealtime()
 
     private fun stopSync() {
         handler.removeCallbacks(retryRunnable)
@@ -296,12 +361,18 @@
 
     override fun onNetworkStateChanged(connected: Boolean) {
         logger.info("" + connected)
+        // The failures may have come from the previous connection, so a new one gets a fresh try.
+        if (connected) {
+            endBackOff()
+        }
         syncIfNeeded()
     }
 
     override fun onFailure() {
-        // Both flags are reset so a later record or network change can start a new run and post a
-        // new retry.
+        // The back-off starts before the flags are reset, so no record can start a run in between.
+        // With both flags reset, a later record can post a new retry for the end of the back-off,
+        // and a network change can start a new run.
+        startBackOff()
         syncing = false
         retryScheduled = false
         serviceHelper.reportError(OrigoLocationErrorCodes.ORIGO_LOCATION_DATA_SYNC_FAILED)
@@ -319,6 +390,8 @@
         // The reset runs on the IO dispatcher instead of on the thread that delivered the
         // callback.
         launch {
+            // As in onFailure, the back-off has to be in place before a new run is possible.
+            startBackOff()
             syncing = false
             serviceHelper.reportError(OrigoLocationErrorCodes.ORIGO_LOCATION_DATA_SYNC_FAILED)
         }
